The feedback list forgets how the user has narrowed it. Each time the page resumes, the search box comes back empty, although the list is still filtered by the earlier query. When the page is recreated, for instance on rotation, both the chosen date filter and the search are lost, and the list reloads with the defaults.

Keep the date filter, its label and the search box text through both situations, so that the controls always agree with the list. A search still waiting to run should carry over and not run twice. A newly opened page must look as it does today.

The page narrows its list with two fields, currentDate and searchText, and both are plain properties of the fragment. The user sees them through two controls, the date field and the toolbar search box. The controls and the fields have different lifetimes, and nothing brings them back into agreement afterwards. That is the whole problem, and it shows up in two separate situations.

The first situation is an ordinary pause and resume. The menu provider is registered with viewLifecycleOwner at Lifecycle.State.RESUMED, so the search item goes away on pause and is inflated again on resume. The new SearchView starts collapsed and empty, while searchText in the same fragment instance still holds the old query. If the user searches for "goals", leaves the app and returns, the list is still narrowed to "goals", but nothing on the screen says so.

The same thing probably happens when the user moves between tabs. The hosting activity keeps two of these fragments, at positions 0 and 1 of its pager adapter, and whether a page drops out of RESUMED when it is off screen depends on the pager. If it does, each tab switch blanks the box as well, so the fix has to work per fragment instance and not per activity.

The second situation is recreation. onCreate reads only index from the arguments and ignores savedInstanceState, so a recreated fragment starts with currentDate at 0 and searchText at null. Take a user who picked last quarter, which has id 3, and searched for "goals". Today init then calls getData with the index, 0 and null. With the new lines, onCreate restores 3 and "goals" first, so the same getData call in init asks for exactly what the user was looking at.

For the resume case, searchText alone is not enough to refill the box. It holds only queries that were actually run, and it is set to null when the text drops below three characters. A box containing "ab" would therefore come back empty. I want a separate field, typedText, that follows the box on every onQueryTextChange, whatever the length. searchText keeps its present meaning, because it is public and other code may read it.

The refill has to happen before setOnQueryTextListener is called. If the listener were already attached, setQuery would reach onQueryTextChange and schedule a search on every resume, or, for short text, empty the list. SearchView remembers the previous text even when no listener is set, so a later clearing still counts as a change and is reported as usual.

Expanding the box by setting isIconified to false also requests focus and asks for the keyboard. Nobody wants the keyboard to open just because they returned to the page, so the refill ends with clearFocus. When typedText is empty the function returns at once, and the search item stays collapsed as it is now. This relies on the menu item using the iconified mode and not a collapsible action view. The existing use of search_button suggests that it does, but the menu resource should be checked.

For recreation, the fragment's own saved state is the natural place. Keeping the values in the view model would cover rotation, but it would not cover the process being killed in the background. Writing them into the arguments would mix what the caller asked for with what the user did afterwards. onSaveInstanceState covers both kinds of recreation and leaves newInstance alone.

The date filter needs some care, because "all" is represented by a null id and a Bundle cannot store a null Int. Simply leaving the key out would be fragile: with "all" chosen and no search, there might be nothing in the bundle at all, and the page would fall back to this month. So I store an explicit boolean that says whether all dates are chosen, and the id only when there is one. If neither key is present, the read falls back to 0, which is today's starting value.

A debounced search can still be waiting when the state is saved. If the user types "goa" and rotates straight away, typedText is "goa" while searchText is still null. Saving searchText as it stands would restore a box that says "goa" above an unfiltered list. When the typed text has at least three characters, I save that text as the search, since it has either been run already or is about to be. The new page's first load then applies it.

The old fragment must then not run the same search again. Its runnable sits on a main-looper handler that outlives the fragment, so onDestroy now cancels it. The listener already contains that cancellation for short text, so I move it into one small function and use it in both places. The side effect is that leaving the page for good within the delay also drops the waiting search, which is reasonable because no page is left to show the result.

Shorter text follows different rules. Submitting has no length check, so "ab" can be a real search, and in that case searchText is "ab" and is saved as such. If "ab" was typed and never submitted, searchText is null. After recreation the box then shows "ab" and the first load fetches the list without a search, because init passes searchText as it is. That matches the rule that fewer than three characters are not a search unless submitted, so I accept it.

The date label also has to return. The listener in the filter sheet already sets it from the chosen entry, so I put that into a function that looks up the entry for currentDate, and call it from init as well. I call it in init only when the filter differs from the default. A new page shows whatever text its layout starts with, and I have no reason to replace that. For id 3 the restored label is the last quarter text, and for null it is the "all" text.

A test should recreate the fragment after choosing "all" without a search, since that is the case most easily lost, and check that the request carries null and not 0. Another should choose id 3 with "goals" and check the label, the box and the request. A third should pause and resume with text in the box and check that the text is back and that no extra request follows. The last should recreate the page while a search is waiting and expect that query in the first load, with no repeat from the old instance.

@@ -50,6 +50,24 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Keys under which onSaveInstanceState stores the date filter and the search.
+ */
+private const val STATE_ALL_DATES = "state_all_dates"
+private const val STATE_DATE_FILTER = "state_date_filter"
+private const val STATE_SEARCH_TEXT = "state_search_text"
+private const val STATE_TYPED_TEXT = "state_typed_text"
+
+/**
+ * Id of the date filter that a new page starts with.
+ */
+private const val DEFAULT_DATE_FILTER = 0
+
+/**
+ * Typed text shorter than this is searched only when the user submits it.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
  * A simple [Fragment] subclass.
  * Use the [EmployeeFeedbackListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -66,12 +84,17 @@
      * Id of the chosen date filter. It starts at 0, the same id as the this_month entry, and
      * becomes null when "all" is picked.
      */
-    private var currentDate : Int? = 0
+    private var currentDate : Int? = DEFAULT_DATE_FILTER
     /**
      * The last query that was submitted or survived the debounce. Kept so that date-filter changes
      * and refreshPage reuse it; cleared when the typed text drops below three characters.
      */
     var searchText: String? = null
+    /**
+     * What the search box currently contains, including text that is too short to search or still
+     * waiting for the debounce. Used to refill the box whenever the menu is created again.
+     */
+    private var typedText: String = ""
     /**
      * Backing list handed to EmployeeFeedbackAdapter when it is built in setAdapter.
      */
@@ -125,6 +148,43 @@
             // non-null index.
             index = it.getInt("param1")
         }
+        savedInstanceState?.let {
+            // "All" is a null id, which a Bundle cannot hold as an Int, so it has its own flag.
+            currentDate = if (it.getBoolean(STATE_ALL_DATES)) {
+                null
+            } else {
+                it.getInt(STATE_DATE_FILTER, DEFAULT_DATE_FILTER)
+            }
+            searchText = it.getString(STATE_SEARCH_TEXT)
+            typedText = it.getString(STATE_TYPED_TEXT, "")
+        }
+    }
+
+    /**
+     * Saves the date filter and the search, so that a recreated page loads the same list and shows
+     * the same controls.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DATES, currentDate == null)
+        currentDate?.let { outState.putInt(STATE_DATE_FILTER, it) }
+        // Text that is long enough has either been searched already or is waiting for the debounce.
+        // Saving it as the search lets the first load of the recreated page apply it.
+        outState.putString(
+            STATE_SEARCH_TEXT,
+            if (typedText.length >= MIN_SEARCH_LENGTH) typedText else searchText
+        )
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
+    override fun onDestroy() {
+        // A recreated page runs the waiting search itself, so this instance must not repeat it.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { r -> searchHandler?.removeCallbacks(r) }
     }
 
     override fun onCreateView(
@@ -140,7 +200,8 @@
 
     override fun init() {
         // Tied to viewLifecycleOwner at RESUMED, so the search item is added on resume and removed
-        // once the view's lifecycle drops below that state.
+        // once the view's lifecycle drops below that state. Each resume therefore inflates a new,
+        // empty search box, which is refilled from typedText.
         this.requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_search, menu)
@@ -162,6 +223,8 @@
                     )
                 )
                 searchView.queryHint = "Search here..."
+                // Done before the listener is attached, so refilling the box starts no search.
+                restoreSearchBox(searchView)
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Submitting searches at once, with no length check and no debounce.
                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -171,13 +234,14 @@
 
                     override fun onQueryTextChange(newText: String?): Boolean {
                         newText?.let {
+                            typedText = it
                             // For example, typing "abc" schedules a search one second later, while
                             // backspacing to "ab" cancels any pending search, clears searchText
                             // and empties the adapter without refetching.
-                            if (it.length >= 3) {
+                            if (it.length >= MIN_SEARCH_LENGTH) {
                                 debounceSearch(it)
                             } else {
-                                searchRunnable?.let { r -> searchHandler?.removeCallbacks(r) }
+                                cancelPendingSearch()
                                 searchText = null
                                 adapter?.clear()
                             }
@@ -202,8 +266,34 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // A new page keeps the label its layout starts with; only another filter, restored from the
+        // saved state, needs its name put back.
+        if (currentDate != DEFAULT_DATE_FILTER) {
+            showDateFilterLabel()
+        }
         setAdapter()
         getData(index, currentDate, searchText)
+    }
+
+    /**
+     * Expands a newly inflated search box and puts the typed text back into it. With nothing typed
+     * the box stays collapsed.
+     */
+    private fun restoreSearchBox(searchView: SearchView) {
+        if (typedText.isEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(typedText, false)
+        // Expanding the box requests focus, which would open the keyboard on every resume.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Shows the name of the date filter whose id is in currentDate.
+     */
+    private fun showDateFilterLabel() {
+        dateFilterList.find { it.iD == currentDate }?.let {
+            binding.spRequestDate.setText(it.tRIGGERNAME)
+        }
     }
 
 
@@ -325,8 +415,8 @@
                     // For example, tapping "last quarter" sets the label, stores id 3 in
                     // currentDate, closes the sheet and reloads with the current searchText.
                     override fun onClick(view: View?, position: Int, item: Any?) {
-                        binding.spRequestDate.setText(dateFilterList.get(position).tRIGGERNAME)
                         currentDate = dateFilterList.get(position).iD
+                        showDateFilterLabel()
                         filterBottomSheet?.dismiss()
                         getData(index, currentDate, searchText)
                     }
